The pink and grey colouring of the interest counter on a community post card is spelled out separately for binding and for tapping, so a colour change can easily miss one spot. Keep that rule in one place, with the card looking and behaving exactly as today.

The interested look of the card is a pair of text colours: pink_FE868F on both txtNumInterestedOrLiked and wannaKnow when the user is interested, grey_AEAEAE on both otherwise. Today that pair is written out four times, once per branch in toggleInterested and once per branch in updateInterestedState. If someone changes the shade in one method only, a card binds in one colour and switches to another on tap, and nothing in the code ties the two together.

I want one private helper that takes the interested state and colours both views. A helper taking a colour resource would shorten the lines too, but each caller would still have to pair the state with a colour, which is the very rule being repeated. With a boolean, updateInterestedState no longer needs its branches: it keeps the isFollower result, passes it on, and picks between the two qa_btn_interested drawables in a single call. The icon stays out of the helper, because toggleInterested changes it through BasePostCellView.toggleInterestedIcon, and setting it in both ways on a tap could probably flip it twice.

In toggleInterested the branches must stay, since they move the count in opposite directions and only the cancel path posts the sticky CancelWannaKnowEvent. I place the colouring just before them, so the colours are still set before that event goes out. The unguarded Integer.valueOf on the user id also stays as it is, so an unparseable id still throws from updateInterestedState, and the comment saying so remains true.

Take a post with interested false and interested_count 5. A tap makes isInterested true; under both the present and the new lines the texts turn pink and the counter reads 6. A second tap turns them grey, posts the event and shows 5. A test should pin both taps, plus a bind with isFollower true and one with false, checking the two text colours and the drawable.

@@ -203,17 +203,14 @@
         if (!ConnectionUtils.checkConnection(getContext())) return;
         // The flag is flipped first, so isInterested is the new state and picks the branch below.
         boolean isInterested = questionPost.interested = !questionPost.interested;
+        updateInterestedTextColor(isInterested);
         if (!isInterested) {
             questionPost.interested_count--;
-            txtNumInterestedOrLiked.setTextColor(getContext().getResources().getColor(R.color.grey_AEAEAE));
-            wannaKnow.setTextColor(getContext().getResources().getColor(R.color.grey_AEAEAE));
             // Only un-interest posts a sticky event, so a subscriber that registers later still
             // receives the latest cancel.
             de.greenrobot.event.EventBus.getDefault().postSticky(new CancelWannaKnowEvent(questionPost));
         } else {
             questionPost.interested_count++;
-            txtNumInterestedOrLiked.setTextColor(getContext().getResources().getColor(R.color.pink_FE868F));
-            wannaKnow.setTextColor(getContext().getResources().getColor(R.color.pink_FE868F));
         }
         txtNumInterestedOrLiked.setText(String.valueOf(questionPost.interested_count));
         BasePostCellView.toggleInterestedIcon(plusOneImg);
@@ -328,15 +325,18 @@
         txtNumInterestedOrLiked.setText(String.valueOf(post.getFollowerCount()));
         // Unlike updateFollowButton there is no catch here, so an unparseable user id throws
         // NumberFormatException out of setContent.
-        if (post.isFollower(Integer.valueOf(NorsaTixUser.INSTANCE.getUserId()))) {
-            txtNumInterestedOrLiked.setTextColor(getContext().getResources().getColor(R.color.pink_FE868F));
-            wannaKnow.setTextColor(getContext().getResources().getColor(R.color.pink_FE868F));
-            AppInfo.setImageWithTag(plusOneImg, R.drawable.qa_btn_interested_selected);
-        } else {
-            txtNumInterestedOrLiked.setTextColor(getContext().getResources().getColor(R.color.grey_AEAEAE));
-            wannaKnow.setTextColor(getContext().getResources().getColor(R.color.grey_AEAEAE));
-            AppInfo.setImageWithTag(plusOneImg, R.drawable.qa_btn_interested_normal);
-        }
+        boolean isInterested = post.isFollower(Integer.valueOf(NorsaTixUser.INSTANCE.getUserId()));
+        updateInterestedTextColor(isInterested);
+        AppInfo.setImageWithTag(plusOneImg, isInterested ? R.drawable.qa_btn_interested_selected : R.drawable.qa_btn_interested_normal);
+    }
+
+    /**
+     * Pink while the user is interested, grey otherwise; both texts always change together.
+     */
+    private void updateInterestedTextColor(boolean isInterested) {
+        int color = getContext().getResources().getColor(isInterested ? R.color.pink_FE868F : R.color.grey_AEAEAE);
+        txtNumInterestedOrLiked.setTextColor(color);
+        wannaKnow.setTextColor(color);
     }
 
     @Override
